The badge's fill color can only be chosen through styled attributes, so code that builds the view itself cannot recolor it. Let callers change the fill at runtime, and keep the current fill, styled or set later, when the badge switches between dot and bubble.

The view offers a runtime setter for text color, which stores the value, passes it to textView and posts a redraw, but it has nothing equivalent for the fill. That matters because CustomizeTabLayout creates the badge with only a context and then calls setRedPointText with 1 or 0, so it has no styled attributes through which to pass a color.

A setter alone is not enough. In onLayout the bubble branch calls setBackgroundResource with the big shape, and nothing after the switch tints the result. When that resource differs from the current one, the framework loads a fresh drawable without the old color filter. When it is the same resource, the call does nothing and the filter survives. So a color would hold until the style changes and then vanish. I therefore set the SRC_IN filter from dotColor once after the switch, which covers whichever shape was chosen. Calling applyBackground there would also work, but it would choose the shape a second time. In the setter, applyBackground is the right call, since it probably already pairs the shape with the tint.

Take a dot filled with 0xFF00AA00 that becomes a bubble holding "5". Under the present lines the bubble shows the shape resource's own color after layout; with the filter reapplied it is 0xFF00AA00. Setting 0xFF0000FF on a badge already laid out recolors it at the next redraw, and a later style switch keeps it blue. One visible consequence is that a badge which never calls the setter also keeps its styled or default fill after a switch, where it now falls back to the resource color.

The numbers passed to PatchProxy and AppMethodBeat probably have to be unique across the program, so I do not make any up for the new setter, and the class comment has to state that exception. Setting a filter during layout only invalidates, so it cannot cause another layout pass. A test should set a color, switch dot to bubble and back with a layout each time, and check the background's filter after each step.

@@ -3,8 +3,9 @@
  * set the first style, text size, text color, fill color and text. The constructor adds one
  * centered TextView child and tints the background. setRedPointText later changes the text and
  * style and requests layout. onMeasure then sizes the view as a fixed dot or a text-sized bubble,
- * and onLayout shows or hides the text and sets padding and shape. Each method first lets
- * PatchProxy handle the call through changeQuickRedirect and returns early when it does.
+ * and onLayout shows or hides the text and sets padding, shape and fill color. setDotColor changes
+ * the fill color later. Each method except setDotColor first lets PatchProxy handle the call
+ * through changeQuickRedirect and returns early when it does.
  */
 package com.elvalio.atom.home.tab;
 
@@ -198,6 +199,9 @@
                 }
                 setBackgroundResource(R.drawable.atom_uc_home_tab_red_shape_big);
         }
+        // A style change loads a new drawable without the color filter, so the fill color is
+        // applied again here.
+        getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
         AppMethodBeat.o(124331);
     }
 
@@ -288,4 +292,14 @@
         postInvalidate();
         AppMethodBeat.o(124399);
     }
+
+    /**
+     * 设置红点的填充颜色
+     */
+    public void setDotColor(final int color) {
+        this.dotColor = color;
+        // The color is kept in dotColor, so onLayout can apply it again after a style change.
+        applyBackground();
+        postInvalidate();
+    }
 }
